When an activity comes back to the foreground and already has its float button, that button is reused exactly as it was. Its position is never brought in line with the margins the manager has stored, and the manager keeps pointing at whichever button was created last, which may be in another activity. A user who drags the button in one screen and then returns to an earlier screen sees it jump back to the old spot. Callers want an opt-in way to have an existing button follow the stored position and become the current button. The default behaviour stays as it is.

When the activity is allowed, `run()` looks up the float button by the `sj_float_id` id in the decor view. Only when the lookup returns null does it create a button, store it in `manager.floatView`, give it the stored `marginParams` and then replace `marginParams` with the new button's own params. When the lookup finds a button, nothing happens to it. The header comment describes this as reuse: views already present are reused, so repeated resumes add no duplicates.

That reuse has a gap. Suppose activity A resumes first and gets a button. Then activity B opens, gets its own button with A's margins, and `marginParams` now holds B's params. The user drags B's button somewhere else. When B finishes and A resumes, the lookup finds A's old button. It keeps its old margins, and `manager.floatView` still refers to B's button even though B is gone. The button visibly jumps, and anything in the manager that reads the position or talks to `floatView` probably acts on the wrong view until a new button is created.

What I want is an option that covers the found-button case. When the option is on, the existing button gets the stored margins and is adopted as the manager's current button, with `marginParams` taken from it. This mirrors what the null branch already does for a fresh button, so both branches end in the same state: `manager.floatView` is the button in the resuming activity, and `marginParams` are that button's params.

I am making it opt-in rather than changing the default. The manager currently posts `new ShowFloatsRunnable(this, activity)`, and that call has to keep giving exactly today's result. Some code may depend on each activity's button keeping its own place, or on `floatView` staying on the newest button. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. The flag is a final field next to `manager` and `activity`, in the same style. I considered putting the flag on the manager, as `heziSuppressed` is, but that class lives elsewhere. A per-post choice also lets the manager decide for each resume.

The work sits in a small private helper called from a new `else if` after the null branch. That keeps `run()` readable and keeps the creation path untouched. The helper returns at once when the found button already is `manager.floatView`. In that case the stored params are probably that button's own, and reapplying them would only cause a needless relayout. If `marginParams` is null, which can happen when the button got into the view tree some other way, the helper skips the margin call. It still adopts the button and takes its params, so the next created button has something to copy. It uses only what `run()` already uses: `setMargin(topMargin, leftMargin)`, `getMarginParams()` and a `Logger.debug` line in the existing "createFloatViewIfNotHave" pattern.

A worked example: A's button sits at top 120, left 0. B's button is dragged to top 300, left 40. Whether dragging writes back into the stored params still has to be checked, but it probably does, since `marginParams` is the button's own params object. With today's lines, or with the option off, resuming A leaves its button at 120/0 and `manager.floatView` on B's button. With the option on, A's button moves to 300/40, `manager.floatView` becomes A's button, and `marginParams` becomes A's params. A second resume of A with the option on finds A's button equal to `manager.floatView` and does nothing, so repeated resumes stay cheap.

The hezi, red bag and countdown views are not affected. They have no stored position in this class, and their creation paths are unchanged. `refreshFloatViews` still runs afterwards under the same `shouldShowFloatViews` check. It now sees the adopted button as the manager's current one, which is probably what it should show.

The header comment says existing views are simply reused, which is no longer the whole story. I'll add a sentence describing the syncing mode. The new field gets a short comment, and the helper gets a doc comment on why it adopts the button.

A test should cover three things. With the two-argument constructor, a found button keeps its margins and `manager.floatView` is unchanged. With the option on and a different current button, the found button receives the stored top and left margins and becomes `manager.floatView`. With the option on and the found button already current, `setMargin` is not called.

@@ -3,7 +3,8 @@
  * shouldShowFloatViews it adds each missing overlay (float button, hezi unless suppressed, red
  * bag, countdown) and records new ones in the manager, then calls refreshFloatViews to show them
  * according to the manager's flags. Views already present are reused, so repeated resumes add no
- * duplicates.
+ * duplicates. When created with position syncing, a float button that is already present is moved
+ * to the stored margins and becomes the manager's current button.
  */
 package com.ralveto.module.point;
 
@@ -19,9 +20,18 @@
 
     final Activity activity;
 
+    // When true, a float button that already sits in the activity is moved to the stored margins
+    // and becomes the manager's current button, instead of being left as it was.
+    final boolean syncFloatPosition;
+
     ShowFloatsRunnable(FloatViewManager floatViewManager, Activity activity) {
+        this(floatViewManager, activity, false);
+    }
+
+    ShowFloatsRunnable(FloatViewManager floatViewManager, Activity activity, boolean syncFloatPosition) {
         manager = floatViewManager;
         this.activity = activity;
+        this.syncFloatPosition = syncFloatPosition;
     }
 
     @Override
@@ -44,6 +54,8 @@
                     manager.floatView.setMargin(manager.marginParams.topMargin, manager.marginParams.leftMargin);
                 }
                 manager.marginParams = manager.floatView.getMarginParams();
+            } else if (syncFloatPosition) {
+                syncExistingFloatView(floatView);
             }
 
             // While heziSuppressed is set by removeHeziView with true, no new hezi view is added,
@@ -76,4 +88,21 @@
         }
     }
 
+    /**
+     * Moves a float button that is already in the activity to the stored margins, so it shows
+     * where the newest button was left, and makes it the manager's current button so later
+     * positions are read from it.
+     */
+    private void syncExistingFloatView(FloatViewV2 floatView) {
+        if (floatView == manager.floatView) {
+            return;
+        }
+        Logger.debug("createFloatViewIfNotHave----->sync");
+        if (manager.marginParams != null) {
+            floatView.setMargin(manager.marginParams.topMargin, manager.marginParams.leftMargin);
+        }
+        manager.floatView = floatView;
+        manager.marginParams = floatView.getMarginParams();
+    }
+
 }
